Searching designs only works for one unbroken run of text: "atlas quad" finds nothing when one word is in the name and the other in the configuration. Every word typed should have to match, in any of the searched columns. Double quotes should keep a phrase together, and name:, variant:, tech: and config: should limit a word to that column.

A search should also last until the user ends it. Today, changing the order throws it away, and a search restored after recreation is lost on the next refresh. A blank search should show the selected category again.

DoSearch takes whatever text it is given and puts it whole into four like patterns, one each for name, varnt, tech and config, joined with or. The text is therefore one indivisible run of characters that has to sit inside a single column. That is fine for one word and poor for two, because a user who remembers part of a name and part of a variant has no way to say so.

Take the input "atlas quad" and a design whose name is Atlas, whose config is Quad and whose id is above 100000. The present lines ask for lower(name) like '%atlas quad%' and the same pattern in the other three columns. None of them holds that run, so the design is not found. I want the where string to be ((lower(name) like '%atlas%') or the same for varnt, tech and config), then and, then the same group for quad, then and (id>100000). The design passes both groups, the first through its name and the second through its config.

The other half of the problem is that a search is not treated as a lasting state. The order spinner and the direction arrow both end in SelectCat(selectedcat), and the comments there say outright that this drops an active search. Sorting search results is the most natural thing to do with them, so the user searches, taps the arrow and gets the category listing in place of the results.

There is a quieter variant of this after recreation. The replay branch calls RefreshMechlist(lastwhr) but leaves whr alone, and whr starts as an empty string. The hosting activity refreshes the list by passing browsefragment.whr back into RefreshMechlist, so after a restored search it can hand over the empty string, not the search on screen. Copying lastwhr into whr before the replay closes that gap without touching the caller or any saved key.

For the words, I split the text on whitespace that lies outside double quotes, build one parenthesised group per word and join the groups with and. I considered filtering the loaded rows in memory instead, but the screen already works by handing a where string to the loader, and that same string is what gets saved and replayed. Keeping the whole search inside it means reorder, refresh and recreation all reuse one value.

Joining with and widens what an unquoted multi-word search finds compared with today: any row that holds the full run in a column also holds each ordinary word in that column. Someone who wants the old strictness quotes the phrase. For a single ordinary word the resulting string comes out the same as the present one, character for character, which is a useful property to hold on to, since the list loader receives it as it is.

The column prefixes follow from having words at all. A short word such as "is" matches far too much when it may sit in any of four columns, and tech:is says exactly what is meant. I keep the prefixes in a small fixed table that maps what the user types to the column, because variant is a kinder word than varnt. The column name in the query only ever comes from that table, never from the typed text.

A prefix counts only when something follows it. Typing tech: alone is treated as ordinary text, as is any unknown prefix such as foo:bar, so a colon in a design name stays searchable. A quote before the prefix also makes it plain text, since the word then begins with the quote character. With tech:"inner sphere" the prefix is recognised, the quotes are stripped and the phrase goes to the one column, giving (lower(tech) like '%inner sphere%') and (id>100000).

Some input details need a decision. An unclosed quote simply runs to the end of the text, which is kinder than refusing the search while someone is still typing. Quote characters are never part of the pattern, so a literal double quote can no longer be looked for; I accept that. Apostrophes are still doubled, now per word as each pattern is built, so "d'arc" becomes d''arc inside the literal just as before. Leading and trailing spaces stop mattering, so "atlas " finds what "atlas" finds.

Blank input needs a definite meaning too. At present empty text runs no query, yet still sets select_type to "src", so the fragment claims to be searching when it is not. Text of spaces only is worse: it has a length above zero and looks for a space in the columns. Once the mode decides what a reorder does, a false "src" would matter more. I therefore let text without any usable word end the search through SelectCat, which is what the clear button already does. The keyboard is hidden in both cases, as now.

The mode itself should have one owner on each side. DoSearch sets "src" just before it loads, and SelectCat sets "list", so the clear button no longer has to set it by hand. That leaves every route into the category listing consistent, including a first start, where select_type now becomes "list" rather than staying empty. The replay only asks whether the mode is a search, so old saved states with an empty value still lead to the category.

The spinner and the arrow then call one reload method that repeats whr when a search is active and otherwise goes through SelectCat. I repeat the stored where string and do not read the search box again, because the box may hold half-typed text the user has not submitted. The category route stays with SelectCat so the favourites list is rebuilt there as it is now. The spinner probably also reports its initial selection once its listener is attached; under the present lines that would replace a replayed search with the category, and with the new method it only loads the same search again.

RefreshMechlist keeps its signature, and whr stays a plain field holding the where string, so the activity's calls compile and behave as they do today apart from the restored search. No saved key changes its name or type. A where string saved before the change is still a valid one, since it is replayed exactly as stored.

Tests should pin the where string first: "atlas" yields the four-column group followed by the id condition, "atlas quad" yields two groups joined with and, the quoted phrase yields one group, and tech:clan yields a single column. Then "tech:", an unclosed quote, an apostrophe and text of spaces only. On the behaviour side, a search followed by a tap on the arrow should load the same where string with the direction flipped, a blank search should load the selected category, and after recreation in search mode whr should equal the replayed string.

@@ -2,8 +2,9 @@
  * Fragment hosted by MFBAEditor that lists design records, filters them by category or by a
  * free-text search, and lets the user reorder, open, copy, print or delete them. Every reload goes
  * through RefreshMechlist, which passes a where string to DatabaseHandler.getMechs and refills
- * allmechs, the list handed to the MyEditorAdapter on screen. SelectCat and DoSearch only build
- * that string. The category, search mode, last where string and ordering are saved in the instance
+ * allmechs, the list handed to the MyEditorAdapter on screen. SelectCat and DoSearch build that
+ * string and set the mode, category listing or search, which ReloadList keeps when the ordering
+ * changes. The category, search mode, last where string and ordering are saved in the instance
  * state and replayed in onCreateView. Option and context menu choices are forwarded to methods of
  * the host activity.
  */
@@ -50,6 +51,10 @@
     private ProgressDialog progressDialog;
     MFBAEditor mf;
     DatabaseHandler db;
+    /**
+     * "src" while the list shows the result of a text search, "list" while it shows a category. It
+     * is set by DoSearch and SelectCat, and is empty only until the first of them has run.
+     */
     String select_type;
     /**
      * Category index: 0 selects the favourites, any other value selects the "custom" listing (see
@@ -66,8 +71,9 @@
      */
     boolean alreadyselected;
     /**
-     * Where string built by SelectCat or DoSearch; storedwhr and lastwhr keep copies of what was
-     * passed to RefreshMechlist.
+     * Where string of the current listing, built by SelectCat or DoSearch or taken from lastwhr
+     * when a saved search is replayed. The activity passes it back to RefreshMechlist to refresh
+     * the list. storedwhr and lastwhr keep copies of what was passed to RefreshMechlist.
      */
     String whr = "";
     String storedwhr = "";
@@ -79,6 +85,20 @@
     List<MechRecord> allmechs;
     EditText filterText;
     public static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Columns in which a search word without a prefix is looked for.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "varnt", "tech", "config"};
+    /**
+     * Prefixes the user can type before a search word, each with the only column that word is then
+     * looked for in.
+     */
+    private static final String[][] SEARCH_PREFIXES = {
+            {"name:", "name"},
+            {"variant:", "varnt"},
+            {"tech:", "tech"},
+            {"config:", "config"}
+    };
     /**
      * Set only after getMechs succeeds, so on recreation a search is replayed with the last where
      * string that actually loaded.
@@ -203,9 +223,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                         orderbystr = DatabaseHandler.orderbystrs[selectedItemPosition];
-                        // Changing the ordering reloads through SelectCat, so an active text
-                        // search is replaced by the category listing.
-                        SelectCat(selectedcat);
+                        // Only the ordering changes, an active text search stays on screen.
+                        ReloadList();
 
                     }
                     @Override
@@ -218,12 +237,12 @@
         orderby_forw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the direction, swaps the arrow icon and reloads the current category,
-                // which also drops any active search.
+                // Flips the direction, swaps the arrow icon and reloads the current search or
+                // category.
                 orderby_forward=!orderby_forward;
                 if (orderby_forward) ((ImageView)myrootview.findViewById(R.id.orderby_forward)).setImageResource(R.drawable.arrow_down);
                 else ((ImageView)myrootview.findViewById(R.id.orderby_forward)).setImageResource(R.drawable.arrow_up);
-                SelectCat(selectedcat);
+                ReloadList();
             }
         });
         // Sets the initial arrow so it matches a restored orderby_forward.
@@ -262,9 +281,8 @@
             @Override
             public void onClick(View view) {
                 actextView.setText("");
-                // Clearing switches the mode back to "list" so a later recreation reloads the
+                // SelectCat also ends the search, so a later reorder or recreation reloads the
                 // category instead of the old search.
-                select_type = "list";
                 SelectCat(selectedcat);
             }
         });
@@ -279,8 +297,10 @@
         if (savedInstanceState!=null) {
             // A saved search is replayed with its exact where string; otherwise, and on a fresh
             // start below, the category is reloaded.
-            if (select_type.equals("src")&&(lastwhr!=null)) {
-                RefreshMechlist(lastwhr);
+            if (SearchActive()&&(lastwhr!=null)) {
+                // whr has to follow, because reorders and refreshes from the activity reuse it.
+                whr = lastwhr;
+                RefreshMechlist(whr);
             } else {
                 if (!alreadyselected) SelectCat(selectedcat);
             }
@@ -331,25 +351,109 @@
         myrootview.findViewById(R.id.message_sync).setVisibility(View.VISIBLE);
     }
     /**
-     * Callers pass the text already lower-cased. For "atlas" the where string becomes
-     * ((lower(name) like '%atlas%') or ... varnt, tech, config ...) and (id>100000). Empty text
-     * runs no query, but it still hides the keyboard and sets the mode to "src", so a recreation
-     * would replay lastwhr.
+     * Callers pass the text already lower-cased. Every word in it has to match, see
+     * BuildSearchWhere. Text without a usable word ends the search and shows the selected category
+     * again.
      */
     public void DoSearch (String srcstring)
     {
-        if (srcstring.length() > 0) {
-            // escape quotes so the search text stays inside the SQL literals
-            srcstring = srcstring.replace("'", "''");
-            whr = "((lower(name) like '%" + srcstring + "%') or (lower(varnt) like '%" + srcstring + "%')";
-            whr += " or (lower(tech) like '%"+srcstring+"%') or (lower(config) like '%"+srcstring+"%')";
-            whr += ") and (id>100000)";
+        String searchwhr = BuildSearchWhere(srcstring);
+        if (searchwhr.length() > 0) {
+            select_type = "src";
+            whr = searchwhr;
             RefreshMechlist(whr);
-        }
-        // The soft keyboard is hidden after every search attempt, whether or not a query ran.
+        } else {
+            SelectCat(selectedcat);
+        }
+        // The soft keyboard is hidden after every search attempt, also after a blank one.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(myrootview.getWindowToken(), 0);
-        select_type = "src";
+    }
+
+    /**
+     * True while the list shows the result of a text search.
+     */
+    private boolean SearchActive() {
+        return "src".equals(select_type);
+    }
+
+    /**
+     * Loads the current listing again with the present ordering. A search is repeated from whr and
+     * not from the search box, which may hold text that was never submitted.
+     */
+    private void ReloadList() {
+        if (SearchActive()) RefreshMechlist(whr);
+        else SelectCat(selectedcat);
+    }
+
+    /**
+     * Builds the where string of a text search. For "atlas" it is
+     * ((lower(name) like '%atlas%') or ... varnt, tech, config ...) and (id>100000); each further
+     * word adds one more condition joined with "and". Returns an empty string when the text has no
+     * usable word.
+     */
+    private String BuildSearchWhere(String srcstring) {
+        StringBuilder sb = new StringBuilder();
+        for (String term : SplitSearchTerms(srcstring)) {
+            String condition = BuildTermCondition(term);
+            if (condition.length() > 0) sb.append(condition).append(" and ");
+        }
+        if (sb.length() == 0) return "";
+        return sb.append("(id>100000)").toString();
+    }
+
+    /**
+     * Splits the text at whitespace outside double quotes. The quotes stay in the terms, so that
+     * BuildTermCondition can tell "tech:clan" in quotes from the prefix. An unclosed quote runs to
+     * the end of the text.
+     */
+    private List<String> SplitSearchTerms(String srcstring) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < srcstring.length(); i++) {
+            char c = srcstring.charAt(i);
+            if (c == '"') quoted = !quoted;
+            if (Character.isWhitespace(c) && !quoted) {
+                if (term.length() > 0) terms.add(term.toString());
+                term.setLength(0);
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) terms.add(term.toString());
+        return terms;
+    }
+
+    /**
+     * Builds the condition for one term: a single column when it starts with a known prefix,
+     * otherwise any of SEARCH_COLUMNS. A prefix with nothing after it is searched for as plain
+     * text. Returns an empty string for a term that holds only quotes and spaces.
+     */
+    private String BuildTermCondition(String term) {
+        for (String[] prefix : SEARCH_PREFIXES) {
+            if (term.startsWith(prefix[0])) {
+                String value = StripQuotes(term.substring(prefix[0].length()));
+                if (value.length() > 0) return BuildLike(prefix[1], value);
+            }
+        }
+        String text = StripQuotes(term);
+        if (text.length() == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (sb.length() > 0) sb.append(" or ");
+            sb.append(BuildLike(column, text));
+        }
+        return "(" + sb.toString() + ")";
+    }
+
+    private String StripQuotes(String term) {
+        return term.replace("\"", "").trim();
+    }
+
+    private String BuildLike(String column, String value) {
+        // escape quotes so the search text stays inside the SQL literals
+        return "(lower(" + column + ") like '%" + value.replace("'", "''") + "%')";
     }
 
     @Override
@@ -375,11 +479,13 @@
     /**
      * Builds the where string for a category and loads it. Category 0 with favourites "12,40"
      * gives "id in (12,40)"; with no favourites it falls back to "id<0" rather than an empty
-     * in-list. Any other value passes the plain word "custom" through to getMechs.
+     * in-list. Any other value passes the plain word "custom" through to getMechs. An active text
+     * search ends here.
      */
     public void SelectCat(int catpos) {
         selectedcat = catpos;
         alreadyselected = true;
+        select_type = "list";
         if (catpos != 0) {
             whr = "custom";
         } else {
